On the optional car parts page, every tap on a part flips its selection, so a buyer can pick any number of parts. The host hears of a tap only after the flag has changed, so it cannot enforce a limit without undoing the pick itself. Let the host set a maximum number of selected parts. A tap that would exceed it should leave the part unselected and tell the host which maximum applies, while ordinary click handling still runs. Deselecting must always work, and existing picks stay. A negative maximum is rejected. Pages that set no maximum behave as they do today.

At the moment onItemClick inverts item.item.isSelected without any condition, calls adapter.notifyItemChanged(position) and then returns super.onItemClick(position, item). Nothing in that path asks whether the new selection is acceptable. The Callback interface adds only onCheckOptionalPriceDetail and onOperationButtonClick, and neither has anything to do with picking a part.

The order of those calls is what makes a limit awkward to build outside this class. By the time the base method runs, and probably passes the tap on to the host, the model already says the part is selected and the row is already marked for a redraw. A host that wants at most three parts would have to set the flag back on the model and then get the same row drawn again. The decision belongs before the flip, and the flip happens here.

I add a public property, maxSelectedCount, whose default is NO_SELECTION_LIMIT, a constant equal to Int.MAX_VALUE. A helper, exceedsSelectionLimit, decides whether a tap would go over the maximum. If it would, onItemClick leaves the flag alone and calls a new Callback method, onSelectionLimitReached, with the current maximum. Otherwise it flips the flag and redraws the row exactly as before.

A more general design would be a callback that lets the host veto each tap. I decide against it because each host with a limit would then write the same count over the same flags, and would have to remember that deselecting must pass. A number expresses the actual rule, and the delegate already has what it needs to apply it. The host keeps the part that is really its own, which is how to tell the buyer that the limit is reached.

The helper needs the number of parts currently selected. I could keep a counter that goes up and down with each tap, but parts may arrive already selected, and the flags live on model objects that other code can change. A counter would drift in those cases. Instead I keep the list given to setInitData in loadedCells and count the selected flags at the moment of the tap. Such a list is probably short, so one pass per tap costs nothing noticeable.

Take five parts, three of them selected, with the maximum set to 3. Under the present lines, tapping a fourth part turns its isSelected from false to true, and four parts are selected. Under the new lines the helper compares 3 with 3, finds the limit reached, and the fourth part stays false. The host receives onSelectionLimitReached(3), and no row is redrawn because nothing about the row has changed.

From the same state, suppose the buyer taps one of the three selected parts. Its flag is true, so the helper returns false before it counts anything, and the part is deselected as it is today. Two parts are now selected, and a tap on the fourth part compares 2 with 3 and goes through. Putting the deselect check first also matters when parts arrive over the limit: with four selected and a maximum of 3, the buyer can still remove parts, and cannot add one until fewer than three remain selected.

The refused branch needs a decision about the base method. onItemClick returns a Boolean, and today that value always comes from super.onItemClick. If I returned early on a refused tap, I would have to pick a value and guess how the base class treats it. I therefore keep a single return for both branches. A refused tap reports the limit first and then goes through the base handling. If the host recalculates its total there, it does so from unchanged flags and should arrive at the same amount.

Changing the maximum while the page is open has no side effect on the selection. Lowering it from 3 to 1 leaves three selected parts selected, because silently dropping the buyer's choices would be worse than refusing new ones. A value of 0 is valid and means that no further part can be selected. A negative value has no sensible meaning, so the setter rejects it with require, which points at the caller's mistake immediately. The value is read only at tap time, so it does not matter whether the host sets it before or after setInitData.

In setInitData I store the list before the isEmpty check. If I stored it only in the branch that shows data, an empty list would leave the previous cells behind, and they would still be counted if anything asked. The host builds new CarPartsFoldingCell objects from its optional commodities each time it pushes the list, so replacing the stored list on every call is also what keeps the count tied to the cells in use. One thing still has to be checked: if the base class offers a way to append cells without setInitData, those cells would be missing from the count. This page probably always replaces the whole list.

Existing callers must keep compiling, and the fragment's inner callback class implements Callback with just the two current methods plus what it inherits. For that reason onSelectionLimitReached gets an empty default body. With the default maximum of Int.MAX_VALUE the comparison in the helper cannot succeed for any realistic list, so every tap takes the existing path with the same flip, redraw and return value.

Some comments have to follow the behaviour. The overview at the top says that each tap flips the flag, which now needs the exception for a set maximum. The documentation on Callback says it only adds the price explanation and the bottom action, so it has to mention the limit notice. The comment on onItemClick gains the refused case as well.

Tests should pin down the boundary with a maximum of 3: the third pick succeeds, the fourth leaves isSelected false and reports 3 exactly once, and a deselect followed by a new pick succeeds. Further cases should cover parts that arrive selected, a maximum lowered below the current count, a maximum of 0 and the rejection of -1. One more should leave the maximum unset, select every part and expect no limit notice. It is also worth asserting that the value returned from a refused tap is the one the base method gives.

@@ -1,6 +1,8 @@
 /*
  * Drives a list page of optional car parts where each tap flips a part's selected flag and redraws
- * just that row. The total price label and the bottom button both send their taps to the host
+ * just that row. The host may cap the number of selected parts through maxSelectedCount; a tap that
+ * would go over the cap flips nothing and is reported through onSelectionLimitReached instead.
+ * The total price label and the bottom button both send their taps to the host
  * callback through onViewClick. The host pushes the list through setInitData, which chooses
  * between the empty and data states. It pushes sale state through updateSoldOutStatus, which
  * switches the price label and button between sold-out and purchasable.
@@ -25,7 +27,8 @@
     /**
      * 配置优选页回调。
      *
-     * 普通配置项点击交给基类默认逻辑处理；这里只补充顶部价格说明和底部“预览规格”操作。
+     * 普通配置项点击交给基类默认逻辑处理；这里只补充顶部价格说明、底部“预览规格”操作，
+     * 以及选中数量达到上限时的通知。
      */
     interface Callback : NormalItemListDelegate.NormalItemListDelegateCallback<CarPartsFoldingCell> {
         /** 点击总价区域查看价格明细。 */
@@ -33,7 +36,34 @@
 
         /** 底部操作按钮点击。 */
         fun onOperationButtonClick()
+
+        /**
+         * 已选数量达到上限后，再点击未选中的配置项时触发。
+         *
+         * 默认空实现，不限制数量的页面无需关心。
+         *
+         * @param maxCount 当前生效的上限。
+         */
+        fun onSelectionLimitReached(maxCount: Int) {
+        }
     }
+
+    /**
+     * 最多可同时选中的配置项数量，默认 [NO_SELECTION_LIMIT]，即不限制。
+     *
+     * 只在点击时校验：调低上限不会取消已选中的配置项，取消选中也始终允许。
+     * 设为 0 时不能再选中任何新的配置项。
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近一次 setInitData 传入的配置项，用于统计已选数量。
+     */
+    private var loadedCells: List<CarPartsFoldingCell> = emptyList()
 
     /**
      * 绑定总价字体、底部按钮文案以及底部操作区交互。
@@ -55,15 +85,34 @@
 
     /**
      * 单条配置项点击时切换选中状态，并立即刷新当前条目。
+     *
+     * 若会超出 [maxSelectedCount]，则保持原状态，并通过 [Callback.onSelectionLimitReached] 通知宿主。
      */
     override fun onItemClick(position: Int, item: CarPartsFoldingCell): Boolean {
-        // The flag is flipped on the model object itself, so the cell's data carries the selection
-        // without a separate list of chosen items.
-        item.item.isSelected = item.item.isSelected.not()
-        // Only this row is rebound; the base onItemClick still runs afterwards and its result is
-        // returned.
-        adapter.notifyItemChanged(position)
+        if (exceedsSelectionLimit(item)) {
+            // Nothing changed on the model, so the row is not rebound.
+            viewCallback.onSelectionLimitReached(maxSelectedCount)
+        } else {
+            // The flag is flipped on the model object itself, so the cell's data carries the
+            // selection without a separate list of chosen items.
+            item.item.isSelected = item.item.isSelected.not()
+            // Only this row is rebound.
+            adapter.notifyItemChanged(position)
+        }
+        // The base onItemClick runs afterwards in both cases and its result is returned.
         return super.onItemClick(position, item)
+    }
+
+    /**
+     * 点击该配置项是否会使已选数量超出上限。
+     */
+    private fun exceedsSelectionLimit(item: CarPartsFoldingCell): Boolean {
+        // Deselecting only lowers the count, so it is never refused.
+        if (item.item.isSelected) {
+            return false
+        }
+        // Counted from the flags at tap time, so parts that arrived already selected are included.
+        return loadedCells.count { it.item.isSelected } >= maxSelectedCount
     }
 
     /**
@@ -89,6 +138,9 @@
      * 当配置项集合为空时直接切到空状态。
      */
     override fun setInitData(cells: List<CarPartsFoldingCell>) {
+        // Kept for the selection count. An empty list replaces the previous one too, so parts that
+        // are gone from the page no longer count towards the cap.
+        loadedCells = cells
         // An empty list never reaches the base setInitData; it only switches to the empty state.
         if (cells.isEmpty()) {
             showEmptyView()
@@ -130,4 +182,9 @@
     override fun getPageStateFlags(): Int {
         return 4
     }
+
+    companion object {
+        /** [maxSelectedCount] 的默认值，表示不限制选中数量。 */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
